The album count-sort test claims that albums with equal counts keep folder name order, but it never controls the folder times. The folders are created in name order, so their times rise with the names or tie. A count sort that breaks ties by folder date would pass just as well. The two checked neighbours cannot tell name order from either date direction anyway. The date-setting calls also ignore whether the time was applied. The test should fail whenever ties follow folder dates instead of names, and fail at once when a time cannot be set.

The count test builds 32 folders, A00 to A31, holding 1, 2, 3, 1, 2, 3, … photos and as many videos. It sets one fixed time, 1000000, on every file. It never touches the folders themselves. Their times are whatever the file system recorded while the loop wrote into them. Because the loop runs from A00 upward, those times rise with the names or collapse to the same value when the clock resolution is coarse. The assertions then check that A02 and A05 lead the descending sort and that A00 and A03 lead the ascending sort, and the comment says equal counts keep folder name order.

That claim is not pinned down. Take A02 and A05, the first two folders with 3 files. Today A02's time is earlier than or equal to A05's. A sort that breaks ties by folder date, oldest first, puts A02 before A05, which is the same as name order, so the assertion passes. Two tiles cannot settle the question even if I set the times by hand. Any two folders have only two possible orders, and name order always matches one of the two date directions. I need a third tile in each group and folder times that match neither direction.

So I give every folder its own day, 1000000000000 plus (i * 7 % 32) days. Since 7 and 32 share no factor, all 32 days are distinct. For the 3-file group this gives A02 day 14, A05 day 3 and A08 day 24. Oldest first, that is A05, A02, A08. Newest first, it is A08, A02, A05. Name order is A02, A05, A08, which matches neither. For the 1-file group, A00 is day 0, A03 is day 21 and A06 is day 10. Oldest first gives A00, A06, A03, and newest first gives A03, A06, A00. Name order, A00, A03, A06, again matches neither. The assertions grow by one tile: four for photo albums, counting the create tile, and three for video albums. The folder times have to be set after the file loop ends, for the reason the date test already gives: writing a file changes its folder's time.

The longer subList calls assume the grid lays out at least four children for photos and three for videos. The present checks already rely on three and two. The album grid probably shows several tiles per row, so this is likely safe, but it still has to be confirmed when the test runs.

The second weakness is that File.setLastModified reports failure through its return value, and every call in this file throws that value away. If a time does not stick, the date test and the count test would fail later with an order mismatch that points at the sort code rather than at the setup. I route all the time-setting through one small static helper next to video(). It resolves a path under external storage, calls setLastModified and asserts the result, with the path as the message. The helper works for both files and folders. That lets the three folder times in the date test, the per-file time and the new per-folder times in the count test all go through it, replacing the repeated File constructions.

I considered setting the folder times strictly in reverse name order, with A00 newest. That fails for the reason above: with reversed times, a newest-first tie-break matches name order exactly, so the test would only trade one blind spot for another. Shuffling the days with a multiplier is the smallest change that rules out both directions at once.

In the date test the values and the order of the three folders stay as they are, along with the comment on why they are set after the pictures. The storage local goes away because the helper resolves the path itself. In the count loop, the comment on the file times claims they make the counts alone decide the order. That is not true on its own, so it changes to say the file times are uniform and the folder times come after the loop.

The outcome to pin is exact. With counts descending, photo albums must read "+ Create Album", "A02 (3)", "A05 (3)", "A08 (3)". With counts ascending, they must read "+ Create Album", "A00 (1)", "A03 (1)", "A06 (1)". The video view must show the same three album tiles in each case, without the create tile. Any tie-break by folder date in either direction now fails one of these checks, and any time that cannot be applied fails at the line that set it.

@@ -109,12 +109,11 @@
         Host.picture("Old/a.jpg");
         Host.picture("New/b.jpg");
         Host.picture("Mid/c.jpg");
-        File storage = Environment.getExternalStorageDirectory();
         // Folder times are set after the pictures are written, since adding a file changes its
         // folder's time.
-        new File(storage, "Old").setLastModified(1262304000000L);  // Fri Jan 01 2010
-        new File(storage, "Mid").setLastModified(1420070400000L);  // Thu Jan 01 2015
-        new File(storage, "New").setLastModified(1589155200000L);  // Mon May 11 2020
+        touch("Old", 1262304000000L);  // Fri Jan 01 2010
+        touch("Mid", 1420070400000L);  // Thu Jan 01 2015
+        touch("New", 1589155200000L);  // Mon May 11 2020
         SlidingDrawer drawer = Host.launch();
 
         sort(drawer, R.id.lastmodified, R.id.descending);
@@ -149,22 +148,27 @@
                 for (String name : new String[]{j + ".jpg", j + ".mp4"}) {
                     // video() writes 1 KB of zeros under any name, here both .jpg and .mp4.
                     video(String.format("A%02d/%s", i, name));
-                    // One time for every file, so only the counts decide the order.
-                    new File(Environment.getExternalStorageDirectory(), String.format("A%02d/%s", i, name)).setLastModified(1000000);
+                    // One time for every file; the folder times are set after this loop.
+                    touch(String.format("A%02d/%s", i, name), 1000000);
                 }
             }
         }
+        // Folder times are shuffled against name order (A02 day 14, A05 day 3, A08 day 24; A00 day
+        // 0, A03 day 21, A06 day 10), so neither date order can pass for name order among equals.
+        for (int i = 0; i < 32; i++) {
+            touch(String.format("A%02d", i), 1000000000000L + (i * 7 % 32) * 86400000L);
+        }
         SlidingDrawer drawer = Host.launch();
         sort(drawer, R.id.numberofphotos, R.id.descending);
-        // Equal counts keep folder name order: A02 and A05 are the first folders holding 3.
-        assertEquals(Arrays.asList("+ Create Album", "A02 (3)", "A05 (3)"), tiles(drawer).subList(0, 3));
+        // Equal counts keep folder name order: A02, A05 and A08 are the first folders holding 3.
+        assertEquals(Arrays.asList("+ Create Album", "A02 (3)", "A05 (3)", "A08 (3)"), tiles(drawer).subList(0, 4));
         sort(drawer, R.id.numberofphotos, R.id.ascending);
-        assertEquals(Arrays.asList("+ Create Album", "A00 (1)", "A03 (1)"), tiles(drawer).subList(0, 3));
+        assertEquals(Arrays.asList("+ Create Album", "A00 (1)", "A03 (1)", "A06 (1)"), tiles(drawer).subList(0, 4));
         drawerEntry(drawer, 1);
         sort(drawer, R.id.numberofphotos, R.id.descending);
-        assertEquals(Arrays.asList("A02 (3)", "A05 (3)"), tiles(drawer).subList(0, 2));
+        assertEquals(Arrays.asList("A02 (3)", "A05 (3)", "A08 (3)"), tiles(drawer).subList(0, 3));
         sort(drawer, R.id.numberofphotos, R.id.ascending);
-        assertEquals(Arrays.asList("A00 (1)", "A03 (1)"), tiles(drawer).subList(0, 2));
+        assertEquals(Arrays.asList("A00 (1)", "A03 (1)", "A06 (1)"), tiles(drawer).subList(0, 3));
     }
 
     @Test
@@ -212,4 +216,11 @@
             out.write(new byte[1024]);
         }
     }
+
+    static void touch(String path, long time) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        // setLastModified() returns false instead of throwing, so a time that does not stick fails
+        // here rather than as a puzzling order further on.
+        assertTrue(path, file.setLastModified(time));
+    }
 }
